The cookie store can only gain cookies. Apart from a server resending a cookie with a past expiry, the app has no way to forget one. Session cookies are kept across restarts, so a logout, account switch or "clear data" action leaves the old session in the preference file, and it is sent again on the next start.

Callers need to be able to drop:
- one stored cookie for a host,
- every cookie for a host,
- everything.

Each removal must reach both the in-memory store and the persisted copy, so that a restart does not bring the cookies back.

The store keeps a map from request host to a map keyed by cookieKey, which is name, "@", domain and path. It mirrors each host's set into SharedPreferences under the host as key. The public surface is add and get, both synchronized. add merges incoming cookies and treats an already expired incoming cookie as a deletion of the same key. get prunes expired cookies and saves only when pruning changed something. Nothing else can shrink the map or the preference file.

That gap matters because of how expiry is checked. The comment on isExpired says OkHttp gives session cookies a far-future expiresAt, so they pass the check and persist across restarts. A login session cookie therefore stays forever unless the server itself overwrites it with an expired copy. Client-side logout cannot rely on the server doing that, and it cannot rely on a restart either. The constructor simply reloads every host from the preference file.

Today a caller could try to delete by calling add with a hand-built expired cookie. That means knowing the exact name, domain and path of what is stored, and building a Cookie whose cookieKey matches. It also cannot express "drop everything for this host" without knowing every name. So I want direct removal methods on the store itself:
- remove(HttpUrl, Cookie) drops the entry with the same name, domain and path under the url's host.
- remove(HttpUrl) drops the whole host.
- removeAll() empties both the map and the preference file.

Matching by cookieKey rather than full equality is deliberate. It is the same identity add uses for replacement, so a caller can pass a cookie it received earlier even if the stored copy has since been refreshed with a new value or expiry.

Removal is keyed by the url's exact host, like get. get's comment already says only cookies stored under this exact host are considered, even when another host's cookie has a domain that would match. Removing across hosts by domain would make remove reach cookies that get never returns for that url, which would be confusing. Staying per host keeps the two consistent.

When a host's set becomes empty, I remove the preference key and the map entry instead of calling save with an empty set. A small private removeHost does both, and remove(HttpUrl) uses it directly. Both approaches reload as "no cookies for this host", but removing the key keeps the file from filling up with hosts that have nothing to restore. If the host is used again, add recreates the inner map as it does today. For a single-cookie removal that leaves others behind, the existing save rewrites the host's whole set, so the stored format is untouched. removeAll uses edit().clear().apply(). That is safe because the constructor's comment says every value in this file is written by save, so nothing else lives there.

Here is an example. A host has "sid@host/" stored as a session cookie.
- Today: the app logs out, nothing can drop sid, and the next start reloads it from the preference file. The next request carries it.
- Afterwards: remove(url) finds a non-empty set and returns true. It deletes the map entry and the preference key, and a new PersistentCookieStore built from the same context finds no entry for that host.
- A second call returns false.
- remove(url, cookie) for a name that was never stored also returns false and writes nothing. That avoids a pointless apply on every logout path that clears defensively.

Some edge cases:
- remove(url, cookie) returns true even if the stored cookie had already expired but had not yet been pruned by get. It was stored, and the outcome is the same: it is gone.
- remove(HttpUrl) reports only what was in memory. Entries the constructor skipped as expired or unparsable are not counted, but they are still wiped because the key is removed.
- All three public methods are synchronized like add and get, so they cannot interleave with the iterator in get.
- apply() is asynchronous, but the in-memory map is already updated, which matches how save behaves.

Comments need mending. The file header says "Both methods are synchronized", which stops being true once there are more public methods, so I reword it to cover remove and removeAll and the empty-host rule. The constructor comment says skipped entries stay until add next writes the host, but a removal now also rewrites or drops that entry, so I widen it. I also extend the short class Javadoc to say cookies can be cleared per host or entirely.

Callers are unaffected. The store is constructed once with the application context and wrapped by a cookie jar that calls only add and get, and neither of those changes.

A test should pin down these cases:
- add two cookies under one host, remove one, and check that get returns the other and that a fresh store from the same preferences agrees.
- remove the last cookie and check that the preference key is gone.
- remove(url) and removeAll() return values on populated and empty stores, and a reload after removeAll yields nothing.
- remove(url, cookie) with a cookie of the same name, domain and path but a different value still removes the stored one.

@@ -3,7 +3,9 @@
  * mirrored into SharedPreferences as a string set of JSON arrays, under one preference key per
  * host. The constructor reloads every host and drops entries that are expired or cannot be parsed.
  * add and get both prune expired cookies and rewrite the host's preference entry when they change
- * it. Both methods are synchronized on the store and share mCookies.
+ * it. remove drops one cookie or a whole host, and removeAll forgets every host; a host left
+ * without cookies loses its preference key. All public methods are synchronized on the store and
+ * share mCookies.
  */
 package com.garvalio.baseframe.okhttp3.cookie.store;
 
@@ -25,7 +27,7 @@
 import okhttp3.HttpUrl;
 
 /**
- * 按host保存Cookie到SharedPreferences，下次启动时读回
+ * 按host保存Cookie到SharedPreferences，下次启动时读回；也可按host或全部清除
  */
 public class PersistentCookieStore {
     private static final String COOKIE_PREFS = "CookiePrefsFile";
@@ -49,7 +51,8 @@
                     hostCookies.put(cookieKey(cookie), cookie);
                 }
             }
-            // Entries skipped here stay in the preference file until add next writes this host.
+            // Entries skipped here stay in the preference file until a later write or removal
+            // replaces or drops this host's entry.
             mCookies.put(entry.getKey(), hostCookies);
         }
     }
@@ -102,6 +105,43 @@
         return result;
     }
 
+    /**
+     * Removes the cookie stored under the url's host with the same name, domain and path as the
+     * given cookie, whatever its value or expiry. Returns whether such a cookie was stored.
+     */
+    public synchronized boolean remove(HttpUrl url, Cookie cookie) {
+        String host = url.host();
+        Map<String, Cookie> hostCookies = mCookies.get(host);
+        if (hostCookies == null || hostCookies.remove(cookieKey(cookie)) == null) {
+            return false;
+        }
+        if (hostCookies.isEmpty()) {
+            removeHost(host);
+        } else {
+            save(host, hostCookies);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every cookie stored under the url's host, for example on logout. Returns whether the
+     * host had any cookies in memory.
+     */
+    public synchronized boolean remove(HttpUrl url) {
+        Map<String, Cookie> hostCookies = mCookies.get(url.host());
+        boolean hadCookies = hostCookies != null && !hostCookies.isEmpty();
+        removeHost(url.host());
+        return hadCookies;
+    }
+
+    /**
+     * Forgets the cookies of every host and empties the preference file.
+     */
+    public synchronized void removeAll() {
+        mCookies.clear();
+        mCookiePrefs.edit().clear().apply();
+    }
+
     private void save(String host, Map<String, Cookie> hostCookies) {
         Set<String> texts = new HashSet<>();
         for (Cookie cookie : hostCookies.values()) {
@@ -109,6 +149,13 @@
         }
         // apply() writes asynchronously; the in-memory map is already up to date.
         mCookiePrefs.edit().putStringSet(host, texts).apply();
+    }
+
+    private void removeHost(String host) {
+        mCookies.remove(host);
+        // Removing the key rather than writing an empty set keeps the preference file free of hosts
+        // that have nothing left to restore.
+        mCookiePrefs.edit().remove(host).apply();
     }
 
     private static boolean isExpired(Cookie cookie) {
